Tapping sign-out on the main screen signs the user out at once, with no way to back out. A mistaken tap throws away the preloaded data and the stored sign-in, and the user has to sign in again. Sign-out should ask for confirmation first.

Today `signOutClick` runs the whole sign-out as soon as the button is pressed. It calls `PreloadService.clearData(this)`, removes `LOGGED_IN`, `ACTIVE_USER`, `USER_ID` and `SESSION_TOKEN` with a synchronous `commit()`, logs out of the Facebook SDK, starts `WelcomeActivity` and finishes the hub. None of that can be undone. The sign-out button sits among nine feature buttons, so one stray tap can cost the user the preloaded data and their sign-in.

I want to put an `AlertDialog` in front of the existing steps and leave those steps exactly as they are. I will move the current body, unchanged, into a private `signOut()` method. `signOutClick` then only builds the dialog. Its positive button calls `signOut()`, and its negative button has a null listener, which just dismisses the dialog. `signOutClick` keeps its name and its `@Click(R.id.buttonSignOut)` annotation, because the generated `MainActivity_` subclass wires the button to that method. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, since those exist already. The message is a short literal. I could have added a separate confirm screen, or a flag that a second tap must follow, but a dialog is the usual Android way and keeps everything in this class. The only new imports are `AlertDialog` and `DialogInterface`.

Two edge cases. If the user rotates the device while the dialog is up, the dialog goes away with the activity and nothing is cleared. The user can simply tap sign-out again. Pressing Back or tapping outside the dialog cancels it the same way as Cancel does. The order of the sign-out steps stays the same, so the comments about it stay true.

Here is what happens with one tap on sign-out. Today the preferences lose all four keys at once and `WelcomeActivity` opens. With the dialog, the tap only shows "Sign out?". Choosing Cancel leaves every key and all preloaded data in place, and the hub stays open. Choosing OK gives the same result as a tap does today. A test should check both paths. After Cancel, `LOGGED_IN` should still be stored and the activity should not be finishing. After OK, the four keys should be gone and `WelcomeActivity` should have started.

@@ -7,6 +7,8 @@
 package com.belvavia.app.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -83,6 +85,20 @@
 
     @Click(R.id.buttonSignOut)
     void signOutClick() {
+        // Signing out discards preloaded data and the stored sign-in, so ask before doing it.
+        new AlertDialog.Builder(this)
+                .setMessage("Sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
         // The order is preloaded data, then the stored sign-in keys, then the Facebook login, then
         // the screen change.
         PreloadService.clearData(this);
